The test base can only act on the screen through view ids: to press a button or open a row, a test has to know the id of the exact clickable view, and it never checks that a user could actually see or press it. Tests should be able to tap something by the text the user reads, and fail if that text is missing, shown twice, disabled or not tappable. Waiting for content should also fail with what the screen shows, not a bare "condition not met in time", so a timeout can be diagnosed.

The class exists so tests can drive the app "as a user does", as the logIn comment says, but its way of acting on the screen is by resource id only. logIn, header and open all do findViewById(...).performClick(). performClick fires the listener whatever the view's state. The view may be hidden, laid out off screen, or disabled. The test also has to know which view in a row carries the listener, for example R.id.sub_item inside a list row. A user sees text and taps it. The base should let tests do the same and fail when a user could not.

The reading side already has the right idea. texts(activity) does a layout pass at the display size and collects the text of every TextView that is VISIBLE and has a non-empty global visible rect. So the notion of "shown on screen" is already defined here. It is just folded into a private collect(View, List<String>) that throws the views away and keeps only strings. My plan is to split that walk so it yields the visible views themselves. texts becomes a filter over them, and a tap can use the same definition of visibility. That way "what texts() reports" and "what a tap can hit" cannot drift apart.

I split the pieces as follows. A private layout(View root) holds the measure and layout that texts does today. A private visible(View root) returns the shown views in pre-order, root first, each before its children. A private textsOf(List<View>) keeps the TextViews with non-empty text. collect keeps its name and visibility test, but it now adds the view itself and recurses. texts(activity) becomes layout of the decor view, then textsOf(visible(decor)).

The order stays the same. The old collect added a TextView's text before descending, and the new walk lists a view before its children. The same views pass the same visibility check, so the resulting list is identical. One detail changes: layout now reads the display metrics from the root view's resources, not the activity's. For a decor view those come from the activity's window context, so the width and height are probably the same. Every existing caller of texts, such as the containsAll check on the units screen and the contains check on the home screen, should get exactly what it gets now.

The new tap(View parent, String text) lays out the parent's root view. It then walks the visible views under parent and collects the TextViews whose text equals the given string exactly, using String.contentEquals against the CharSequence. The match must be exact. If I used substring matching, a tap on "hi" would silently hit a view showing "hi there", and that is the kind of quiet wrong pass this work is meant to remove.

If there is not exactly one match, the tap fails with the count and the texts shown under parent. For a text that is absent, the message reads no visible "X" among [...]. For a duplicate, it reads 2 visible "X" among [...]. I choose to fail on duplicates rather than take the first hit, because the first hit in pre-order depends on layout nesting, and a test relying on it would be fragile. When a screen repeats a label, the caller can narrow the search by passing a row or a fragment view as parent. row(...) already returns a row's itemView, and tab(...) returns the fragment's view, so both plug straight into tap(View, String).

Once there is a single match, the tap has to reach whatever takes the touch. In a list row the TextView usually isn't clickable itself. The listener sits on an enclosing layout. setOnClickListener marks a view clickable, so I walk from the TextView up through its parents to the first one that isClickable(). If there is none, the tap fails with "is shown but nothing around it takes taps". That view is then checked with isEnabled(). A disabled button still runs its listener under performClick, but a real finger gets nothing, so this case fails with "is shown but disabled".

After a successful performClick, the tap idles the main looper once, as tab does after its click. Posted work such as fragment transactions has then run before the test looks at the screen again.

tap(Activity, String) is the common case. It delegates with the activity's decor view. There is also tap(Activity, String, Class<T>), which taps and then follows the started activity, mirroring open and header. Text that opens a new screen is then one call that also asserts the screen's class through follow. Overloading on Activity and View matches the existing pair text(Activity, int) and text(View, int). Since Activity is not a View, the overloads cannot be confused.

The waiting side has a related weakness. waitFor fails with the fixed message "condition not met in time". For the check in home, waitFor(() -> texts(main).contains("古诗词记忆法")), a server or layout problem only shows up after ten seconds with no hint of what the home screen showed. I keep waitFor(BooleanSupplier) with exactly that message, because many callers use it and nothing about them should change. It now delegates to a private two-argument waitFor whose Supplier<String> builds the failure message only when time runs out. The loop itself stays the same: the ten-second deadline, idling the main looper, and sleeping 20 ms between checks.

On top of that sits waitForTexts(Activity, String...). It waits until texts(activity) contains all the given strings. When it times out, it reports the wanted list and what the screen shows then, as screen never showed [古诗词记忆法]; it shows [...]. home switches to waitForTexts(main, "古诗词记忆法"). The condition is the same as before, so home returns at the same moment on success. Only its failure message changes. That difference is visible to callers only when a test is already failing.

I looked at the other path the file suggests: a text-based lookup that returns the view and leaves clicking to the caller, like findViewById does now. I decided against it because it keeps the two blind spots this work is about. The caller would still call performClick on whatever it got, enabled or not, and would still need to know which ancestor carries the listener. Putting visibility, uniqueness, clickable ancestor and enabled state into one call is what makes the tap mean "a user could do this".

There are some edge cases. A parent that is not attached has itself as root view, so layout still measures it at display size and the walk proceeds. A parent that is itself hidden yields no visible views, so the tap fails with an empty list, which is correct. EditTexts are clickable, so tapping an input's current text reaches the input itself. The text comparison doesn't trim, so a label with trailing spaces must be passed as shown.

A test should pin these behaviours down. A known button label on the login screen should be tappable. Tapping it twice in a row should not find two matches. A tap on text that is absent should fail with a message listing what is shown. The existing texts-based assertions should keep passing unchanged, which confirms the refactored walk returns the same list in the same order.

@@ -32,8 +32,10 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import edictionary.server.BackendServer;
 
@@ -66,6 +68,11 @@
 
     /** Runs the main looper until the condition holds (the app's replies come from OkHttp's threads). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "condition not met in time");
+    }
+
+    /** As waitFor, failing with the message the supplier gives once time is up (so it can describe the screen then). */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(getMainLooper()).idle();
@@ -78,7 +85,14 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("condition not met in time");
+        fail(failure.get());
+    }
+
+    /** Runs the main looper until the screen shows every one of the texts; fails naming what it shows instead. */
+    protected static void waitForTexts(Activity activity, String... expected) {
+        List<String> wanted = Arrays.asList(expected);
+        waitFor(() -> texts(activity).containsAll(wanted),
+                () -> "screen never showed " + wanted + "; it shows " + texts(activity));
     }
 
     /** Logs in through LoginActivity, as a user does; returns the screen, finished once the login is stored. */
@@ -94,7 +108,7 @@
     /** Logs in and opens the MainActivity that login starts, on its home tab once the home data is shown. */
     protected static MainActivity home(String phone, String password) {
         MainActivity main = follow(logIn(phone, password), MainActivity.class);
-        waitFor(() -> texts(main).contains("古诗词记忆法"));
+        waitForTexts(main, "古诗词记忆法");
         return main;
     }
 
@@ -126,6 +140,55 @@
     protected static <T extends Activity> T open(Activity activity, int list, int position, int clickable, Class<T> expected) {
         row(activity, list, position).findViewById(clickable).performClick();
         return follow(activity, expected);
+    }
+
+    /** Taps, as a user does, the one visible view on the screen showing exactly this text. */
+    protected static void tap(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the text on the screen and follows the screen it opens. */
+    protected static <T extends Activity> T tap(Activity activity, String text, Class<T> expected) {
+        tap(activity, text);
+        return follow(activity, expected);
+    }
+
+    /**
+     * Taps the one visible view under parent (a tab's fragment view, a list row) showing exactly this text: the
+     * nearest view from it upwards that takes taps. Fails if the text is not shown, shown more than once, or sits on
+     * nothing that a user could tap or only on a disabled view.
+     */
+    protected static void tap(View parent, String text) {
+        layout(parent.getRootView());
+        List<View> shown = visible(parent);
+        List<TextView> matches = new ArrayList<>();
+        for (View view : shown) {
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                matches.add((TextView) view);
+            }
+        }
+        if (matches.size() != 1) {
+            fail((matches.isEmpty() ? "no" : String.valueOf(matches.size())) + " visible \"" + text + "\" among "
+                    + textsOf(shown));
+        }
+        View target = clickable(matches.get(0));
+        if (target == null) {
+            fail("\"" + text + "\" is shown but nothing around it takes taps");
+        }
+        if (!target.isEnabled()) {
+            fail("\"" + text + "\" is shown but disabled");
+        }
+        target.performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** The view itself or its nearest ancestor that reacts to taps; null if none does. */
+    private static View clickable(View view) {
+        View current = view;
+        while (current != null && !current.isClickable()) {
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return current;
     }
 
     /** Scrolls the list to the end it is pulled from, then drags dy px (down positive) over its pull layout. */
@@ -211,23 +274,42 @@
     /** The texts of every TextView (buttons included) on the activity's screen, after a layout pass. */
     protected static List<String> texts(Activity activity) {
         View decor = activity.getWindow().getDecorView();
-        int width = activity.getResources().getDisplayMetrics().widthPixels;
-        int height = activity.getResources().getDisplayMetrics().heightPixels;
-        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+        layout(decor);
+        return textsOf(visible(decor));
+    }
+
+    /** Measures and lays out the window's root view at the screen's size, as a frame would. */
+    private static void layout(View root) {
+        int width = root.getResources().getDisplayMetrics().widthPixels;
+        int height = root.getResources().getDisplayMetrics().heightPixels;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, width, height);
+        root.layout(0, 0, width, height);
+    }
+
+    /** The views under root (root included) that are shown on screen, each before its children. */
+    private static List<View> visible(View root) {
+        List<View> out = new ArrayList<>();
+        collect(root, out);
+        return out;
+    }
+
+    /** The texts of the TextViews among the views, in their order, empty ones left out. */
+    private static List<String> textsOf(List<View> views) {
         List<String> out = new ArrayList<>();
-        collect(decor, out);
+        for (View view : views) {
+            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+                out.add(((TextView) view).getText().toString());
+            }
+        }
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<View> out) {
         if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
-        }
+        out.add(view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
